The job-label screen refreshes its label list even when the labels that changed are not the ones on display. With the employee type chosen, an update to the secondary labels hands the unchanged primary labels to the list again, and the same happens the other way round. The list should refresh only when the displayed labels, the job type or the view model change, or on a full rebind. The employee and student buttons also spell out one look twice. That look should be defined once, with both buttons appearing exactly as they do today.

The label list shows one of two sources: the primary labels when the job type is EMPLOYEE, and the secondary labels for any other type. The binding pass knows which one it needs, because it compares the job type on every pass that hits mask 0x37. What it does not do is use that knowledge to decide whether the list needs binding at all. It only uses it to decide which list to fetch.

The cause is the mask itself. According to the field comment, 0x1 stands for the primary labels and 0x4 for the secondary labels, and 0x37 contains both. Any change to either list therefore passes the test around LabelAdapter.setUpList. The extra bits 0x800 and 0x400 then choose the source, but by that point the decision to rebind has already been taken, without asking whether the changed list is the one being displayed.

This is easy to reach. Suppose the first pass runs while the job type is still null. Null does not equal EMPLOYEE, so the pass picks the secondary labels and registers them under local id 2. The type then becomes EMPLOYEE and the primary labels are registered under id 0. Nothing in this part of the pass withdraws the earlier registration, so both lists can now raise their bits. Going to the student type and back leads to the same state.

Take that state and let the secondary labels change, so the pass starts with 0x4. Today 0x4 hits 0x37, the type is EMPLOYEE, and the local flags become 0x804. The primary labels are registered and read again, and setUpList receives the same primary value it had before. With the narrower test, 0x4 is checked against 0x33, the result is zero, neither label source is read, and setUpList is not called.

Whether that extra call is visible depends on LabelAdapter. It probably replaces or resubmits the adapter contents, which could cost a scroll position or a flicker, but that still has to be checked. Even if it turns out to be cheap, the call is pointless: nothing the list shows has changed. I prefer the binding to be right about this, not to lean on the adapter being forgiving.

The new rule is one mask per type. Both masks share 0x32, which is the job type, the view model and the full rebind. EMPLOYEE adds 0x1 and gets 0x33; every other type adds 0x4 and gets 0x36. I work this out straight after reading the job type and keep it in a boolean, so reading the source, choosing the value and calling setUpList all follow one answer. The 0x400 and 0x800 bits then have no purpose, and the comment on mDirtyFlags that describes them has to change as well.

I consider filtering earlier, in the handlers that react to a changed list, and decide against it. They would need the current job type at the moment of the change, while the pass runs later and may see a different type. If the type switches between the two, a dropped bit is hard to reason about. Deciding inside the pass uses the type it has just read, so there is a single point in time to think about.

Unregistering the list that is not displayed is the other obvious route. It would stop the needless passes altogether, but it also changes how long the binding observes each LiveData, and a source that does work only while observed could behave differently. That is a wider change than this problem calls for. I leave registrations as they are and accept a short pass that reads the job type and then touches no view.

No update can be lost by skipping. When the secondary labels change under EMPLOYEE, the binding keeps no copy of them, so nothing goes stale. When the type later becomes STUDENT, the pass has 0x2 set, which hits 0x36, and it calls getValue on the secondary labels at that moment. Combined bits work too: 0x5 under EMPLOYEE still hits 0x33 through 0x1, and 0x6 after a switch to EMPLOYEE hits it through 0x2.

The same stretch of code carries the button styling, and it gets in the way of reading any of this. Each button has its own drawable choice and colour choice, held in very long locals until the setters use them. The student side resolves its colour in a two-way call, while the employee side picks the id first. The results follow the same rule: the filled shape and CC500 when selected, the transparent ripple and M400 otherwise.

The block also sets bits that none of the conditions here test. For a switch to STUDENT the pass starts at 0x2 and the local flags grow to 0x6642, yet of the added bits only 0x400 influences anything, by picking the secondary labels. The pairs 0x40 with 0x4000, 0x80 with 0x8000, 0x100 with 0x1000 and 0x200 with 0x2000 merely repeat what the two comparisons already say. Once styling takes a plain selected boolean, all of them can go and the flags stay at 0x2.

So I move the look into one small private method that takes a button and whether it is selected, and call it for employee and then student, in the order the setters run now. The guard stays 0x32, so changes to label lists or to loading still do not restyle the buttons. The resources are the same ones. With STUDENT, the student button gets the filled shape and CC500 and the employee button the ripple and M400, as today.

The null job type deserves care, because it is neither EMPLOYEE nor STUDENT. Both comparisons give false, so both buttons look unselected, and the list falls to the secondary labels with mask 0x36. That matches the present outcome. I keep two separate booleans for this reason; deriving the student state as the opposite of the employee state would wrongly highlight the student button before any choice is made.

Creation is unaffected: DataBinderMapperImpl builds this binding from a component and a view, and neither constructor changes. A test should fix the type at EMPLOYEE with both lists registered, change the secondary labels, run the pending bindings and assert that the list is not set up again. It should then switch to STUDENT and expect the new secondary labels. The mirrored case, an update to the displayed labels, and a null type with two unselected buttons complete the picture.

@@ -67,8 +67,7 @@
     public final ItemClickListener backClickListener;
     /**
      * Bits: 0x1 primary labels, 0x2 job type, 0x4 secondary labels, 0x8 isLoaded, 0x10 view model,
-     * 0x20 full rebind. executeBindings adds 0x400 or 0x800 to its local copy to pick the label
-     * list.
+     * 0x20 full rebind.
      */
     public long mDirtyFlags;
 
@@ -177,11 +176,9 @@
         SelectJobLabelViewModel viewModel = this.viewModel;
         boolean ViewModelIsLoadedGetValue = false;
         boolean ViewModelIsEmployeeJobType = false;
-        Drawable ViewModelSelectedJobTypeGetValueEqualsEmployeeSelectJobLabelEmployeeAndroidDrawableShapeRectangleF700Rounded8dpRootStringSelectJobLabelEmployeeAndroidDrawableRippleRectangleTransparentRounded8dpRoo = null;
+        boolean ViewModelIsStudentJobType = false;
+        boolean ViewModelLabelsChanged = false;
         kotlin.jvm.functions.Function1 ViewModelLabelSelectionHandler = null;
-        Drawable ViewModelSelectedJobTypeGetValueEqualsStudentSelectJobLabelStudentAndroidDrawableShapeRectangleF700Rounded8dpRootSelectJobLabelStudentAndroidDrawableRippleRectangleTransparentRounded8dpRoot = null;
-        int ViewModelIsStudentJobTypeSelectJobLabelStudentGetContextColorIdColor500AndroidInverseViewModelSelected = 0;
-        int ViewModelIsEmployeeJobTypeSelectJobLabelEmployeeGetContextColorIdColor500AndroidInverseViewModelSelected = 0;
 
         // Mask 0x3f matches any input bit. Mask 0x37 is every bit except isLoaded, because the job
         // type, the labels and the handler do not depend on loading.
@@ -199,65 +196,15 @@
                     ViewModelSelectedJobTypeGetValue = (JobType) ViewModelSelectedJobType.getValue();
                 }
 
-                // Mask 0x32 covers the job-type, view-model and full-rebind bits, so a change to a
-                // label list or to isLoaded leaves both buttons styled as they were.
-                if (((dirtyFlags & 0x32L) != 0L)) {
-                    boolean ViewModelIsStudentJobType = (ViewModelSelectedJobTypeGetValue) == (JobType.STUDENT);
-                    if (((dirtyFlags & 0x32L) != 0L)) {
-                        if (ViewModelIsStudentJobType) {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x2000L;
-                        } else {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x1000L;
-                        }
-                    }
-                    Context studentContext = selectJobLabelStudent.getContext();
-                    // The selected button gets the filled shape and color CC500, and the other
-                    // gets the transparent ripple and M400. A null job type equals neither enum,
-                    // so both buttons look unselected.
-                    ViewModelSelectedJobTypeGetValueEqualsStudentSelectJobLabelStudentAndroidDrawableShapeRectangleF700Rounded8dpRootSelectJobLabelStudentAndroidDrawableRippleRectangleTransparentRounded8dpRoot =
-                            ViewModelIsStudentJobType
-                                    ? AppCompatResources.getDrawable(studentContext, R.drawable.shape_rectangle_f700_rounded_8dp)
-                                    : AppCompatResources.getDrawable(studentContext, R.drawable.ripple_rectangle_transparent_rounded_8dp);
-                    ViewModelIsStudentJobTypeSelectJobLabelStudentGetContextColorIdColor500AndroidInverseViewModelSelected =
-                            ViewModelIsStudentJobType
-                                    ? ViewDataBinding.getColorFromResource(selectJobLabelStudent, R.color.CC500)
-                                    : ViewDataBinding.getColorFromResource(selectJobLabelStudent, R.color.M400);
-                }
-
                 // Computed on every 0x37 pass, so the list choice below always uses the type just
-                // read.
+                // read. A null job type equals neither enum, so both buttons look unselected.
                 ViewModelIsEmployeeJobType = (ViewModelSelectedJobTypeGetValue) == (JobType.EMPLOYEE);
-                if (((dirtyFlags & 0x32L) != 0L)) {
-                    if (ViewModelIsEmployeeJobType) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                // the employee type binds the primary labels, any other type the secondary ones
-                if (((dirtyFlags & 0x37L) != 0L)) {
-                    if (ViewModelIsEmployeeJobType) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                if (((dirtyFlags & 0x32L) != 0L)) {
-                    Context employeeContext = selectJobLabelEmployee.getContext();
-                    ViewModelSelectedJobTypeGetValueEqualsEmployeeSelectJobLabelEmployeeAndroidDrawableShapeRectangleF700Rounded8dpRootStringSelectJobLabelEmployeeAndroidDrawableRippleRectangleTransparentRounded8dpRoo =
-                            ViewModelIsEmployeeJobType
-                                    ? AppCompatResources.getDrawable(employeeContext, R.drawable.shape_rectangle_f700_rounded_8dp)
-                                    : AppCompatResources.getDrawable(employeeContext, R.drawable.ripple_rectangle_transparent_rounded_8dp);
-                    // Picks the color id first and resolves it once, which gives the same result
-                    // as the student button's two-way call.
-                    ViewModelIsEmployeeJobTypeSelectJobLabelEmployeeGetContextColorIdColor500AndroidInverseViewModelSelected =
-                            ViewDataBinding.getColorFromResource(selectJobLabelEmployee,
-                                    ViewModelIsEmployeeJobType ? R.color.CC500 : R.color.M400);
-                }
+                ViewModelIsStudentJobType = (ViewModelSelectedJobTypeGetValue) == (JobType.STUDENT);
+                // The employee type binds the primary labels (bit 0x1), any other type the
+                // secondary ones (bit 0x4). Both masks add the 0x32 bits, so a change to the
+                // labels that are not shown leaves the list as it was.
+                ViewModelLabelsChanged =
+                        (dirtyFlags & (ViewModelIsEmployeeJobType ? 0x33L : 0x36L)) != 0L;
             }
             // Mask 0x38 covers the isLoaded, view-model and full-rebind bits.
             if (((dirtyFlags & 0x38L) != 0L)) {
@@ -274,10 +221,11 @@
         }
 
         List ViewModelPrimaryLabelsGetValue = null;
-        // Only the list that the job type picked is observed and read. Example: type EMPLOYEE
-        // after setViewModel gives flags 0x10 | 0x800, so primaryLabels is registered under id 0
-        // and its value is read, while secondaryLabels is left unread.
-        if (((dirtyFlags & 0x800L) != 0L)) {
+        // Only the list that the job type picked is registered and read here; an earlier
+        // registration of the other list stays in place. Example: type EMPLOYEE after setViewModel
+        // gives flag 0x10, which hits 0x33, so primaryLabels is registered under id 0 and its
+        // value is read, while secondaryLabels is left unread.
+        if (ViewModelLabelsChanged && ViewModelIsEmployeeJobType) {
             LiveData ViewModelPrimaryLabels = null;
             if (viewModel != null) {
                 ViewModelPrimaryLabels = viewModel.primaryLabels;
@@ -288,7 +236,7 @@
             }
         }
         List ViewModelSecondaryLabelsGetValue = null;
-        if (((dirtyFlags & 0x400L) != 0L)) {
+        if (ViewModelLabelsChanged && !ViewModelIsEmployeeJobType) {
             LiveData ViewModelSecondaryLabels = null;
             if (viewModel != null) {
                 ViewModelSecondaryLabels = viewModel.secondaryLabels;
@@ -299,9 +247,9 @@
             }
         }
         List ViewModelLabels = null;
-        // When only isLoaded changed, 0x37 misses, so ViewModelIsEmployeeJobType keeps its false
+        // When only isLoaded changed, 0x37 misses, so ViewModelLabelsChanged keeps its false
         // default and the list is not touched.
-        if (((dirtyFlags & 0x37L) != 0L)) {
+        if (ViewModelLabelsChanged) {
             ViewModelLabels = ViewModelIsEmployeeJobType ? ViewModelPrimaryLabelsGetValue : ViewModelSecondaryLabelsGetValue;
         }
 
@@ -315,16 +263,30 @@
             this.selectJobLabelStudent.setOnClickListener(studentClickListener);
         }
         if (((dirtyFlags & 0x32L) != 0L)) {
-            this.selectJobLabelEmployee.setBackground(ViewModelSelectedJobTypeGetValueEqualsEmployeeSelectJobLabelEmployeeAndroidDrawableShapeRectangleF700Rounded8dpRootStringSelectJobLabelEmployeeAndroidDrawableRippleRectangleTransparentRounded8dpRoo);
-            this.selectJobLabelEmployee.setTextColor(ViewModelIsEmployeeJobTypeSelectJobLabelEmployeeGetContextColorIdColor500AndroidInverseViewModelSelected);
-            this.selectJobLabelStudent.setBackground(ViewModelSelectedJobTypeGetValueEqualsStudentSelectJobLabelStudentAndroidDrawableShapeRectangleF700Rounded8dpRootSelectJobLabelStudentAndroidDrawableRippleRectangleTransparentRounded8dpRoot);
-            this.selectJobLabelStudent.setTextColor(ViewModelIsStudentJobTypeSelectJobLabelStudentGetContextColorIdColor500AndroidInverseViewModelSelected);
-        }
-        if (((dirtyFlags & 0x37L) != 0L)) {
+            // Mask 0x32 covers the job-type, view-model and full-rebind bits, so a change to a
+            // label list or to isLoaded leaves both buttons styled as they were.
+            bindJobTypeButton(this.selectJobLabelEmployee, ViewModelIsEmployeeJobType);
+            bindJobTypeButton(this.selectJobLabelStudent, ViewModelIsStudentJobType);
+        }
+        if (ViewModelLabelsChanged) {
             // The chosen list and the view model's labelSelectionHandler go to
             // LabelAdapter.setUpList together. With no view model, both are null.
             LabelAdapter.setUpList(selectJobLabelLabelList, ViewModelLabels, ViewModelLabelSelectionHandler);
         }
+    }
+
+    /**
+     * Styles one job-type button. A selected button gets the filled shape and color CC500, and any
+     * other gets the transparent ripple and M400.
+     */
+    private static void bindJobTypeButton(Button button, boolean selected) {
+        Context context = button.getContext();
+        Drawable background = AppCompatResources.getDrawable(context, selected
+                ? R.drawable.shape_rectangle_f700_rounded_8dp
+                : R.drawable.ripple_rectangle_transparent_rounded_8dp);
+        button.setBackground(background);
+        button.setTextColor(ViewDataBinding.getColorFromResource(button,
+                selected ? R.color.CC500 : R.color.M400));
     }
 
     @Override
